On the home list, autoplay only considers a play row whose inner list is completely on screen vertically. On a short window, or with a row taller than the list, nothing ever starts. Let whoever creates the scroll listener choose how much of a row's height must be visible, from just above none to all of it. Refuse values outside that range. Existing callers must keep today's all-or-nothing rule.

When scrolling stops, the listener walks the children of the home list and takes the local visible rect of each play row's inner list. It skips the row unless rowRect.top is 0 and rowRect.bottom equals the inner list's height. That is a strict test of full vertical visibility, and nothing in the constructor lets a caller relax it. If the inner list is taller than the space the home list has, both conditions can never hold together, so the search passes over that row wherever the user stops.

I want the required share of the row's height to be a constructor parameter that defaults to 1f. HomeLayoutListener creates the listener as ScrollListener(fragment, heightRef), so a trailing parameter with a default leaves that call compiling and behaving as before. Hard-coding a looser threshold would be shorter, but it would change when videos start for everyone. I also keep the search in list order: the first row that meets the share wins, even if a later row is fully visible. Preferring full rows would need a separate pass to pick the row first, and the current loop is built around the first match. The parameter's documentation has to say this, because at a low share it decides which row plays.

Take an inner list 800 pixels high with its top 200 pixels scrolled off, so the rect runs from 200 to 800. Today the top is not 0 and the row is skipped. With a share of 0.6 the visible height is 600 against a required 480, so the row qualifies. With the default it is 600 against 800, and the row is still skipped. A rect from 0 to 800 qualifies today and will qualify at every permitted share.

The present code ignores the Boolean that getLocalVisibleRect returns. That matters more once partial rows count, because a false result means the view is not visible and the rect's contents cannot be trusted as a visible area. The new share comparison therefore requires a true result. I keep the existing top and bottom comparison as its own condition, which accepts a row exactly as it does now, so the default path cannot drift even in an odd layout state. A share of zero would let an invisible sliver of a row qualify, and a share above one would make the comparison meaningless, so the constructor rejects anything that is not above 0 and at most 1. NaN fails the same check.

The comments that promise a fully visible row need to follow, including the file header and the class description, which equates this listener with the one HomeNewUiFragment attaches; that now holds only for the default. A test should pin down that the default skips the 200 to 800 rect and accepts 0 to 800, that 0.6 accepts both, that a visible height exactly equal to the required one qualifies, that a false result from getLocalVisibleRect never qualifies through the share, and that 0f and 1.5f throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list's top bar, recent-watch strip, autoplay and depth tracking from scroll
  * events. When scrolling starts, the recent-watch strip is hidden. When scrolling stops, the strip
- * is shown again and the first play card fully on screen starts its video. Each scroll step adds
+ * is shown again and the first fully visible card of the first play row that is far enough on
+ * screen starts its video. Each scroll step adds
  * dy to the shared height counter and to this listener's own distance, fades the top bar, and can
  * fire one of two one-time show events.
  */
@@ -20,12 +21,24 @@
 
 /**
  * The home list's scroll listener, attached by HomeLayoutListener once the top bar has been laid
- * out: the same work as the listener HomeNewUiFragment attaches when the bar is already measured.
+ * out: with the default [minRowVisibleShare], the same work as the listener HomeNewUiFragment
+ * attaches when the bar is already measured.
+ *
+ * @param minRowVisibleShare the share of a play row's height, above 0 and at most 1, that must be
+ * on screen for the row to autoplay. The first row in list order that reaches it is used, even if
+ * a later row is fully visible. The default accepts only fully visible rows.
  */
 class ScrollListener(
     val fragment: HomeNewUiFragment,
     val heightRef: Ref.IntRef,
+    private val minRowVisibleShare: Float = 1f,
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minRowVisibleShare > 0f && minRowVisibleShare <= 1f) {
+            "minRowVisibleShare must be above 0 and at most 1, was $minRowVisibleShare"
+        }
+    }
+
     /**
      * Each show event fires at most once per listener instance.
      */
@@ -47,15 +60,19 @@
         if (fragment.hasRecentWatch && binding.cltRecentWatch.visibility == View.GONE) {
             binding.cltRecentWatch.visibility = View.VISIBLE
         }
-        // Start the first fully visible card of the first fully visible play row.
+        // Start the first fully visible card of the first play row that is far enough on screen.
         for (i in 0 until recyclerView.childCount) {
             val childView = recyclerView.getChildAt(i) ?: continue
             val rowHolder = childView.getTag(R.id.home_info_play_view_holder) as? HomeInfoAdapter.PlayViewHolder ?: continue
             val rowRect = Rect()
-            rowHolder.recyclerView.getLocalVisibleRect(rowRect)
-            // A row counts only when its inner list is fully on screen vertically. The first such
-            // row ends the search even if none of its cards is fully visible.
-            if (rowRect.top != 0 || rowRect.bottom != rowHolder.recyclerView.height) {
+            val rowHeight = rowHolder.recyclerView.height
+            val onScreen = rowHolder.recyclerView.getLocalVisibleRect(rowRect)
+            val fullyVisible = rowRect.top == 0 && rowRect.bottom == rowHeight
+            // The rect is only meaningful as a partial area when the view is on screen at all.
+            val visibleEnough = onScreen && rowRect.height() >= rowHeight * minRowVisibleShare
+            // A row counts only when enough of its inner list is on screen vertically. The first
+            // such row ends the search even if none of its cards is fully visible.
+            if (!fullyVisible && !visibleEnough) {
                 continue
             }
             for (j in 0 until rowHolder.recyclerView.childCount) {
